The finishing panel's temporary modes (full screen, the border and text colour palettes, and the armed delete button in the text panel) are not cleaned up when the active panel changes. If an editing panel is cancelled from outside, or applied while delete is armed, the old mode keeps the touch slot. The palette button stays checked, the toolbar stays locked and the help button stays hidden. The next stray touch then acts on a panel that is already gone.

Every such mode should close cleanly when the panel switches. Only one mode should be open at a time, and closing one should always restore what opening it changed.

Today the side panel has one slot for an unhandled-touch listener. Each mode fills that slot with an anonymous UnhandledTouchListener when it starts, and clears the slot itself when it ends. The field comment says it plainly: only one mode can hold the slot, and a new listener silently replaces the old one. Nothing ties the slot to the panel lifecycle. enableEditing hides the current ControlPanel and shows the next one, and the slot plays no part in that.

enablePalette in the border and text panels does five things when the button becomes checked: it calls showOnly on the colour bar, clears the previous pick, calls enableAllBut("palette", false) to lock every other toolbar button including the cancel and apply slots, installs a listener, and hides the help button. Undoing those steps happens in only two places: the else branch, when the button is clicked again, and the listener, when the user touches elsewhere.

FinishingPanel, however, calls cancelEditing from outside. cancelEditing goes straight through enableEditing(null), so the palette never sees it.

Take the border panel with its palette open, and suppose cancelEditing is called. The border panel is hidden and the main panel is shown. The palette listener is still installed, the help button is still hidden, and the palette button is still checked. The border toolbar's other buttons and both of its slots are still disabled.

The next unhandled touch runs the stale listener. It unchecks the button and calls enablePalette, and the else branch calls showOnly(mOptionActionBar) on a panel that is no longer active. That probably brings the border toolbar and style bar back on top of the main panel in the shared stack, and the touch is consumed as well. The text panel's else branch goes further: it asks mTextManager for getNumTexts(). Since the text panel's hide() probably drops its manager, this would throw.

The delete button in the text toolbar has a similar leak. Clicking minus once checks it and installs a listener. The plus, palette and alignment buttons "disarm" it with mRemove.setChecked(false), but none of them clears the listener, so the next stray touch is swallowed for no reason. Pressing apply while delete is armed leaves the button checked and the listener installed across sessions. In the next text session a single tap on minus would then uncheck it and remove a text at once.

I want one concept to own all of this: a transient mode. It is an inner abstract class, TransientMode, that implements UnhandledTouchListener. It has an onOpen hook, an abstract onClose, and a close() method that does nothing unless this mode is the open one.

The side panel gets a field for the open mode and two methods. enterMode closes whatever mode is open, takes the touch slot through the existing setUnhandledTouchListener, and runs onOpen. closeTransientMode closes the open mode, if there is one.

The default handleUnhandledTouch closes the mode and returns true. That matches every existing listener, since all three consumed the touch. onUnhandledTouch needs no change because modes still sit in mUnhandledTouchListener. setUnhandledTouchListener keeps its signature and behaviour in case anything else in the package uses it.

The key call is closeTransientMode at the top of enableEditing, before mActivePanel.hide(). The order matters for two reasons. First, the mode's onClose can still reach the old panel's objects, such as the text manager, before hide() tears them down. Second, any bars that onClose shows through showOnly are hidden again right away by the hide() that follows. cancelEditing, apply, cancel and the edit buttons all go through enableEditing, so this one call covers every panel switch.

I considered adding the cleanup to each panel's hide() instead. But hide() also runs from the constructors, and the mode logic shares nothing with the gadget teardown already there. Another option was to keep the anonymous listeners and only clear the slot on a switch. That would still leave the palette button checked and the toolbar locked, so the next show() of that panel would come up broken. Closing must run the same restore steps as the user's own close.

The two enablePalette methods are near copies, so the palette becomes a PaletteMode inside ControlPanel, built once in each panel's constructor from the panel's option bar and colour bar. toggle(button) reads the checked state set by the click. It records the button and enters the mode, or closes it. onOpen does the showOnly, unsetPickedColor, lock and help-button steps. onClose unchecks the button, shows the option bar, unlocks the toolbar, shows the help button, and calls a new onPaletteClosed hook.

The text panel overrides that hook to disable delete again when one or no text remains, which is the extra step its else branch had. Both enablePalette methods keep their signatures and just delegate to toggle. The enableAllBut("palette", …) calls and the showHelpButton calls remain, so the order of effects matches the old branches.

Full screen becomes a TransientMode field on MainToolbar. Its onOpen runs the old fade-out and hides the help button. Its onClose does visible(true) followed by fadeIn and shows the help button, which is exactly what the old listener did. The fullscreen button now only calls enterMode.

The armed delete state becomes another TransientMode field on TextToolbar, and its onClose unchecks mRemove. A disarmRemove helper closes it. The plus, palette and alignment buttons call disarmRemove where they used to call mRemove.setChecked(false). The minus button enters the mode when its click leaves it checked. When its click leaves it unchecked, it closes the mode and then calls removeText, which keeps the double-tap behaviour.

Some edge cases. Calling close twice is harmless because of the identity check. If a mode is entered while another is open, the first one closes, so opening the palette while delete is armed unchecks delete. toggle on an unchecked button when no palette is open does nothing, where the old else branch would have reset the bars anyway. That case cannot arise through the button, which is the only caller.

If code outside these modes calls setUnhandledTouchListener while a mode is open, the mode stays current but loses the touch slot. close() then leaves the slot alone, because it clears it only when the mode still owns it.

Here is the border example under the new code: palette open, then cancelEditing. enableEditing first closes the PaletteMode. That unchecks the palette button, unlocks the toolbar and shows the help button, and the border panel is then hidden. The slot is empty, so the next stray touch makes onUnhandledTouch return false.

Now the text example: delete armed, then apply. apply prints the texts, and enableEditing then closes the armed mode, so the button starts unchecked next time and no listener is left behind.

Tests should cover four things. First, cancelEditing with a palette open leaves the touch slot empty, the help button shown and the palette button unchecked. Second, the text panel's delete stays disabled after its palette closes with one text. Third, a touch after plus disarms delete is no longer consumed. Fourth, full screen still round-trips on one outside touch.

@@ -5,8 +5,9 @@
  * Toolbar slot buttons send their ids to handleCommand, which offers each id to an outside
  * ActionListener first and otherwise navigates, applies or cancels. Each editing panel creates a
  * temporary gadget on the UI stage in show(), and its apply() writes the result into the shared
- * EditingEffect. A single unhandled-touch listener slot lets the full-screen, palette and delete
- * modes close when the user touches anywhere else.
+ * EditingEffect. The full-screen, palette and delete states are transient modes: at most one is
+ * open, it closes when the user touches anywhere else, and any open mode is also closed whenever
+ * the active panel changes, so no palette, toolbar lock or armed delete outlives its panel.
  */
 package com.symedex.arto.ui;
 
@@ -49,6 +50,46 @@
 	}
 
 	/**
+	 * A short-lived state such as full screen, an open palette or an armed delete button. At most
+	 * one is open at a time; opening another closes the current one first, and closing always
+	 * undoes what opening did. A touch outside the panel closes the open mode and is consumed.
+	 */
+	abstract class TransientMode implements UnhandledTouchListener {
+		/**
+		 * Runs after the mode has become the open one and owns the unhandled-touch slot.
+		 */
+		protected void onOpen() {
+		}
+
+		/**
+		 * Runs once per opening, after the mode has given up the slot, and must restore whatever
+		 * onOpen changed.
+		 */
+		protected abstract void onClose();
+
+		/**
+		 * Does nothing unless this mode is the open one, so calling it twice is harmless.
+		 */
+		final void close() {
+			if (mTransientMode != this) {
+				return;
+			}
+
+			mTransientMode = null;
+			if (mUnhandledTouchListener == this) {
+				setUnhandledTouchListener(null);
+			}
+			onClose();
+		}
+
+		@Override
+		public boolean handleUnhandledTouch() {
+			close();
+			return true;
+		}
+	}
+
+	/**
 	 * When this is null, every command falls through to the built-in handling.
 	 */
 	private ActionListener mActionListener;
@@ -60,10 +101,15 @@
 	EditingEffect mEditingEffect;
 	
 	/**
-	 * Only one mode can hold this slot at a time, and setting a new listener silently replaces the
-	 * old one.
+	 * Only one listener can hold this slot. Modes take it through enterMode, which closes the
+	 * previous mode first; setUnhandledTouchListener itself still replaces the old listener.
 	 */
 	private UnhandledTouchListener mUnhandledTouchListener;
+
+	/**
+	 * The full-screen, palette or delete mode that is open now, or null.
+	 */
+	private TransientMode mTransientMode;
 
 	/**
 	 * Holds all four panels in a single cell so they overlap; which one appears is decided only by
@@ -105,10 +151,12 @@
 	/**
 	 * Any mode other than the three edit ids, null included, selects the main panel. For example,
 	 * "edit-border" makes BorderPanel active, and its show() builds a BorderMaker over the top
-	 * photo. The old panel is hidden first, so its temporary gadget is torn down before the new
+	 * photo. Any open transient mode is closed first, while the old panel and its gadget still
+	 * exist. The old panel is then hidden, so its temporary gadget is torn down before the new
 	 * panel creates its own.
 	 */
 	final void enableEditing(String editMode) {
+		closeTransientMode();
 		mActivePanel.hide();
 
 		if (editMode == "edit-crop") {
@@ -129,6 +177,23 @@
 	}
 
 	/**
+	 * Closes the mode that is open now, if any, then makes mode the open one, gives it the
+	 * unhandled-touch slot and runs its onOpen.
+	 */
+	final void enterMode(TransientMode mode) {
+		closeTransientMode();
+		mTransientMode = mode;
+		setUnhandledTouchListener(mode);
+		mode.onOpen();
+	}
+
+	final void closeTransientMode() {
+		if (mTransientMode != null) {
+			mTransientMode.close();
+		}
+	}
+
+	/**
 	 * Only the panel that is visible now adds help bubbles.
 	 */
 	public void attachHelps(HelpOverlay helpOverlay) {
@@ -136,9 +201,9 @@
 	}
 
 	/**
-	 * Does nothing while the main panel is active. Otherwise it returns to the main panel, and the
-	 * editing panel's hide() then throws away its gadget without writing anything to the
-	 * EditingEffect.
+	 * Does nothing while the main panel is active. Otherwise it returns to the main panel: an open
+	 * palette or armed delete button is closed first, and the editing panel's hide() then throws
+	 * away its gadget without writing anything to the EditingEffect.
 	 */
 	public void cancelEditing() {
 		if (mActivePanel != mMainPanel) {
@@ -243,6 +308,30 @@
 			private ToolbarButton mRedo;
 			ToolbarButton mFullScreen;
 
+			/**
+			 * Fades the main panel out and hides the help button; closing it, by the next unhandled
+			 * touch or by a panel switch, brings both back.
+			 */
+			private final TransientMode mFullScreenMode = new TransientMode() {
+				@Override
+				protected void onOpen() {
+					// Fades the panel out and then makes it invisible, so it also stops
+					// receiving touches.
+					MainPanel.this.addAction(Actions.sequence(Actions.fadeOut(0.2f),
+							Actions.visible(false)));
+					Arto.instance().getUIStage().showHelpButton(false);
+				}
+
+				@Override
+				protected void onClose() {
+					// visible(true) has to come before fadeIn, because the earlier fade-out
+					// sequence left the panel invisible.
+					MainPanel.this.addAction(Actions.sequence(Actions.visible(true),
+							Actions.fadeIn(0.4f)));
+					Arto.instance().getUIStage().showHelpButton(true);
+				}
+			};
+
 			public MainToolbar() {
 				// The left slot is "previous" and the right slot is "next"; handleCommand maps
 				// these to the UI stage's prevPanel and nextPanel unless the listener claims them.
@@ -259,28 +348,8 @@
 				mFullScreen = new ToolbarButton("fullscreen") {
 					@Override
 					protected void onClicked() {
-						// Fades the panel out and then makes it invisible, so it also stops
-						// receiving touches.
-						MainPanel.this.addAction(Actions.sequence(Actions.fadeOut(0.2f),
-								Actions.visible(false)));
-						Arto.instance().getUIStage().showHelpButton(false);
-
-						// Installs a one-shot listener: the next unhandled touch brings the panel
-						// and the help button back and is consumed.
-						setUnhandledTouchListener(new UnhandledTouchListener() {
-							@Override
-							public boolean handleUnhandledTouch() {
-								// The listener clears itself first, so later unhandled touches are
-								// no longer caught by this mode.
-								setUnhandledTouchListener(null);
-								// visible(true) has to come before fadeIn, because the earlier
-								// fade-out sequence left the panel invisible.
-								MainPanel.this.addAction(Actions.sequence(
-										Actions.visible(true), Actions.fadeIn(0.4f)));
-								Arto.instance().getUIStage().showHelpButton(true);
-								return true;
-							}
-						});
+						// The next unhandled touch closes the mode and is consumed.
+						enterMode(mFullScreenMode);
 					}
 				};
 				addCenterButton(mFullScreen);
@@ -522,6 +591,60 @@
 		 * Both slot buttons forward their ids to the outer handleCommand, so an editing panel's
 		 * "cancel" and "apply" reach the shared apply and cancel logic.
 		 */
+		/**
+		 * Called after an open palette closes, once the option bar is back and the toolbar is
+		 * unlocked. Panels override it to disable buttons that enableAllBut turned back on.
+		 */
+		protected void onPaletteClosed() {
+		}
+
+		/**
+		 * Opening shows only the colour bar, clears the previous pick, locks every other toolbar
+		 * button and hides the help button. Closing unchecks the palette button and undoes all of
+		 * that, whether the palette is closed by its button, by a touch elsewhere or by a panel
+		 * switch.
+		 */
+		class PaletteMode extends TransientMode {
+			private final ActionBar mOptionBar;
+			private final ColorOptionBar mColorBar;
+			private Button mButton;
+
+			PaletteMode(ActionBar optionBar, ColorOptionBar colorBar) {
+				mOptionBar = optionBar;
+				mColorBar = colorBar;
+			}
+
+			/**
+			 * Reads the button's checked state, set by the click, to decide whether to open or
+			 * close the palette.
+			 */
+			final void toggle(Button button) {
+				if (button.isChecked()) {
+					mButton = button;
+					enterMode(this);
+				} else {
+					close();
+				}
+			}
+
+			@Override
+			protected void onOpen() {
+				showOnly(mColorBar);
+				mColorBar.unsetPickedColor();
+				mToolbar.enableAllBut("palette", false);
+				Arto.instance().getUIStage().showHelpButton(false);
+			}
+
+			@Override
+			protected void onClose() {
+				mButton.setChecked(false);
+				showOnly(mOptionBar);
+				mToolbar.enableAllBut("palette", true);
+				Arto.instance().getUIStage().showHelpButton(true);
+				onPaletteClosed();
+			}
+		}
+
 		public class Toolbar extends SidePanel.Toolbar {
 
 			public Toolbar(String leftId, Color leftBgCheckedColor,
@@ -770,6 +893,7 @@
 		private BorderMaker mBorderMaker;
 		private OptionActionBar mOptionActionBar;
 		private ColorOptionBar mColorOptionBar;
+		private PaletteMode mPaletteMode;
 
 		class BorderToolbar extends ControlPanel.Toolbar {
 			ToolbarButton mFlip;
@@ -844,6 +968,7 @@
 			});
 
 			init(toolbar, mOptionActionBar, mColorOptionBar);
+			mPaletteMode = new PaletteMode(mOptionActionBar, mColorOptionBar);
 			hide();
 		}
 
@@ -860,34 +985,11 @@
 		}
 
 		/**
-		 * When the button is checked, only the colour bar shows, the previous pick is cleared,
-		 * every other toolbar button is locked and an outside-touch listener is installed. When it
-		 * is unchecked, all of that is undone. The help button stays hidden while the palette is
-		 * open.
+		 * Opens the colour bar when the palette button is checked and closes it when it is
+		 * unchecked; PaletteMode does the showing, locking and restoring.
 		 */
 		final void enablePalette(final Button button) {
-			if (button.isChecked()) {
-				showOnly(mColorOptionBar);
-				mColorOptionBar.unsetPickedColor();
-				getToolbar().enableAllBut("palette", false);
-				setUnhandledTouchListener(new UnhandledTouchListener() {
-					@Override
-					public boolean handleUnhandledTouch() {
-						// Unchecks the button and calls enablePalette again, so the else branch
-						// closes the palette and clears this listener.
-						button.setChecked(false);
-						enablePalette(button);
-						return true;
-					}
-				});
-			} else {
-				setUnhandledTouchListener(null);
-				showOnly(mOptionActionBar);
-				getToolbar().enableAllBut("palette", true);
-			}
-
-			Arto.instance().getUIStage().showHelpButton(
-					!button.isChecked());
+			mPaletteMode.toggle(button);
 		}
 
 		final void expand() {
@@ -1041,6 +1143,7 @@
 		 */
 		TextManager mTextManager;
 		private OptionActionBar mFontOptionBar;
+		private PaletteMode mPaletteMode;
 		private ColorOptionBar mColorOptionBar;
 
 		class FontOptions extends Options {
@@ -1061,6 +1164,17 @@
 		class TextToolbar extends ControlPanel.Toolbar {
 			AlignmentButton mAlignment;
 			ToolbarButton mRemove;
+
+			/**
+			 * Open while the delete button is checked and waiting for its second tap; closing it
+			 * unchecks the button.
+			 */
+			private final TransientMode mRemoveArmed = new TransientMode() {
+				@Override
+				protected void onClose() {
+					mRemove.setChecked(false);
+				}
+			};
 
 			// Cycles left, center and right: Align.left, Align.center and Align.right
 			class AlignmentButton extends ToolbarButton {
@@ -1096,7 +1210,7 @@
 				@Override
 				protected void onClicked() {
 					// Clicking here also disarms the delete button.
-					mRemove.setChecked(false);
+					disarmRemove();
 
 					ImageButton.ImageButtonStyle style = getStyle();
 					// Steps through the index in a loop. For example, from 2 (right), (2 + 1) % 3
@@ -1157,7 +1271,7 @@
 					@Override
 					protected void onClicked() {
 						// Disarms delete before adding a new text.
-						mRemove.setChecked(false);
+						disarmRemove();
 						addText();
 					}
 				});
@@ -1166,30 +1280,23 @@
 						Resource.BUTTON_BG_COLOR_CHECKED) {
 					@Override
 					protected void onClicked() {
-						mRemove.setChecked(false);
+						disarmRemove();
 						enablePalette(this);
 					}
 				});
 
 				addCenterButton(mAlignment = new AlignmentButton());
 				// When a click leaves this button checked, delete is armed and a touch elsewhere
-				// disarms it. The click that unchecks it removes the active text, which is the
-				// double tap described in the help.
+				// or a panel switch disarms it. The click that unchecks it removes the active
+				// text, which is the double tap described in the help.
 				addCenterButton(mRemove = new ToolbarButton("minus",
 						Resource.RED_80) {
 					@Override
 					protected void onClicked() {
 						if (isChecked()) {
-							setUnhandledTouchListener(new UnhandledTouchListener() {
-								@Override
-								public boolean handleUnhandledTouch() {
-									setUnhandledTouchListener(null);
-									setChecked(false);
-									return true;
-								}
-							});
+							enterMode(mRemoveArmed);
 						} else {
-							setUnhandledTouchListener(null);
+							mRemoveArmed.close();
 							removeText();
 						}
 					}
@@ -1198,6 +1305,10 @@
 				// Starts disabled because show() adds only one text, and delete is enabled only
 				// once more than one text exists.
 				enableButton(mRemove, false);
+			}
+
+			final void disarmRemove() {
+				mRemoveArmed.close();
 			}
 
 			public void enableRemove(boolean enable) {
@@ -1225,6 +1336,7 @@
 			});
 
 			init(toolbar, mFontOptionBar, mColorOptionBar);
+			mPaletteMode = new PaletteMode(mFontOptionBar, mColorOptionBar);
 			hide();
 		}
 
@@ -1246,34 +1358,21 @@
 		}
 
 		/**
-		 * Works like the border panel's palette. When it closes, enableAllBut turns delete back
-		 * on, so delete is disabled again if one or no text remains.
+		 * Works like the border panel's palette.
 		 */
 		final void enablePalette(final Button button) {
-			if (button.isChecked()) {
-				showOnly(mColorOptionBar);
-				mColorOptionBar.unsetPickedColor();
-				getToolbar().enableAllBut("palette", false);
-				setUnhandledTouchListener(new UnhandledTouchListener() {
-					@Override
-					public boolean handleUnhandledTouch() {
-						button.setChecked(false);
-						enablePalette(button);
-						return true;
-					}
-				});
-			} else {
-				setUnhandledTouchListener(null);
-				showOnly(mFontOptionBar);
-				getToolbar().enableAllBut("palette", true);
-
-				if (mTextManager.getNumTexts() <= 1) {
-					getToolbar().enableRemove(false);
-				}
-			}
-
-			Arto.instance().getUIStage().showHelpButton(
-					!button.isChecked());
+			mPaletteMode.toggle(button);
+		}
+
+		/**
+		 * enableAllBut has just turned delete back on, so delete is disabled again if one or no
+		 * text remains. Modes are closed before hide() runs, so the manager still exists here.
+		 */
+		@Override
+		protected void onPaletteClosed() {
+			if (mTextManager.getNumTexts() <= 1) {
+				getToolbar().enableRemove(false);
+			}
 		}
 
 		private FontOptions getFontOptions() {
